The stack of action senders records one text line in its history every time it creates a sender, and it never forgets any of them. A pool that runs for a long time and keeps renewing senders therefore grows this history without limit. Every status reply then lists every line, so the reply keeps getting longer. The history should keep only the most recent creations, up to a fixed limit. The reply should still say how many senders were created in total, how many lines have been discarded and what the limit is. Reading the history for a reply while a sender is being created must not disturb either operation.

Today the stack keeps its history in a plain `ArrayList` called `pEvents`. The field comment states the behaviour directly: the list gains one entry per sender created and this class never removes entries. `newActionElem` appends `MEHOD_NAS` plus the sender's `toStringDescr()` after each successful construction. `addXmlInfos` writes a `stack` element with a `size` attribute, then one `event` child for every entry the list has ever received. Nothing bounds the list, so its memory and the size of every reply that includes it grow with the lifetime of the pool.

The cause is plain. The history was written as an unbounded diagnostic log, but it lives inside a long-lived pool object. `newActionElem` runs whenever the pool has to manufacture a new sender, which may happen many times over the life of a server. The pool calls `addXmlInfos` when it builds a reply document from its own document element. So the unbounded list is reachable both as memory held by the pool and as text sent out in replies.

I want a bounded history. It keeps the most recent creations and discards the oldest ones once a fixed capacity is reached. A deque fits this better than a list, because dropping from the head of an `ArrayList` shifts every element, while `ArrayDeque.pollFirst` is cheap. Iteration order stays oldest-first, as it is now, because entries go in with `addLast` and come out with `pollFirst`. The field becomes a final `Deque<String>` and the field comment is rewritten, since "never removes entries" would become false. This needs imports for `ArrayDeque` and `Deque`. `ArrayList`, `Iterator` and `List` stay in use for the snapshot taken in `addXmlInfos`.

Simply truncating would lose information that the current list gives for free: how many senders have been created in total. I keep two counters next to the deque. One counts every recorded event and the other counts every event pushed out of the history. The reply exposes both as new attributes on the `stack` element, `created` and `dropped`, and also exposes the capacity as `max`. A reader can then tell that the listed events are only the tail of a longer series and how long that series was. These are purely additive attributes. The `size` attribute keeps its meaning, the count of senders currently in the stack, and each `event` element keeps its text format. A consumer that only looks at existing attributes and children still finds them where they were.

I considered making the capacity a constructor parameter. The pool constructs the stack with just `this`, and I do not want to invent configuration that nobody asks for. A single package-level constant `NB_EVENTS_MAX` of 100 is enough. It stays visible to the pool's package if it ever needs it, like the existing tag and attribute constants.

All mutation goes through one small private method, `addEvent`. It takes the lock on the deque, drops the head if the size has reached the maximum, increments the dropped counter, appends the new event and increments the recorded counter. `newActionElem` calls it in place of the direct `add`. It still does so only after the constructor of `CActionSender` has returned successfully, so a failed construction that turns into a `CCommException` records nothing, as today. The trace call and `razNbEmptyWhenPop` stay where they are.

Concurrency is the second half of the problem. `addXmlInfos` iterates the collection, and `newActionElem` appends to it. Sender creation is probably driven by threads popping from the pool, while the XML is probably built on whichever thread handles an information request. With the current `ArrayList` an append during iteration would make the iterator throw a `ConcurrentModificationException`. Once trimming also removes from the head, the risk only grows. So `addXmlInfos` takes a snapshot under the same lock, copying the deque into an `ArrayList` and reading both counters. It then builds the DOM outside the lock. The counters and the listed events are then consistent with each other, and the lock is held only for a short copy, never while touching the document.

I chose locking on the deque itself instead of making the methods synchronized on `this`. The stack object is probably also used for synchronization by the pool base class around push and pop. Taking its monitor for history bookkeeping could couple unrelated waits. A private monitor avoids that.

Take an example with 250 senders created over the pool's life and 3 currently in the stack. Today the reply holds `size="3"` and 250 `event` children, one per creation, and memory holds the same 250 strings. With the new lines the reply holds `size="3"`, `created="250"`, `dropped="150"`, `max="100"`, and exactly 100 `event` children: the last 100 recorded, oldest first. Now take a young pool with only 5 creations. Today it lists 5 events. Afterwards it still lists the same 5 events in the same order, with `created="5"` and `dropped="0"` added. Below the limit nothing visible changes except the new attributes.

The boundary needs care. The check is `size >= NB_EVENTS_MAX` before appending. For the first 100 events the deque grows from 0 to 100 and `dropped` stays 0. The 101st event finds size 100, drops one and ends with size 100 and `dropped` at 1. The invariant `created - dropped == number of listed events` holds at every step, and a test can assert it directly.

A test should create more than 100 senders through `newActionElem`, or call the history method indirectly, and then check several things in the XML. It should check that there are exactly 100 `event` children and that the first one carries the text of the 100th-from-last creation. It should check that `created` and `dropped` match the counts and that `size` still reflects only the stack contents. A second test should run `addXmlInfos` repeatedly while another thread keeps creating senders, and expect no exception. A third should confirm that a construction failure leaves `created` unchanged.

@@ -6,7 +6,9 @@
 import com.ixvodex.x3.comm.client.ixvodex.pool.CPoolObjectBase;
 import com.ixvodex.x3.comm.util.pool.CPoolStack;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,15 +21,34 @@
  */
 class CActionSenderStatck extends CPoolStack {
 	
+	final static String ATTR_CREATED = "created";
+	final static String ATTR_DROPPED = "dropped";
+	final static String ATTR_MAX = "max";
 	final static String ATTR_SIZE = "size";
 
 	private static final String MEHOD_NAS = "newActionSender: ";
+	/**
+	 * Maximum number of events kept in the history
+	 */
+	final static int NB_EVENTS_MAX = 100;
 	final static String TAG_EVT = "event";
 	final static String TAG_STACK = "stack";
 	/**
-	 * Gains one entry per sender created. This class never removes entries.
+	 * History of the last senders created, oldest first. Holds at most NB_EVENTS_MAX entries:
+	 * when full, the oldest entry is discarded to make room for the new one. Also used as the
+	 * lock guarding the history and its counters.
 	 */
-	private List<String> pEvents = new ArrayList<>();
+	private final Deque<String> pEvents = new ArrayDeque<>();
+
+	/**
+	 * Number of events discarded from the history since the creation of the stack
+	 */
+	private long pNbEventsDropped = 0;
+
+	/**
+	 * Number of events recorded since the creation of the stack
+	 */
+	private long pNbEventsRecorded = 0;
 
 	/**
 	 * Constructor
@@ -36,6 +57,22 @@
 	 */
 	CActionSenderStatck(CActionSenderPool aDistributor) {
 		super(aDistributor);
+	}
+
+	/**
+	 * Records an event in the bounded history, discarding the oldest one if it is full
+	 * 
+	 * @param aEvent event to record
+	 */
+	private void addEvent(String aEvent) {
+		synchronized (pEvents) {
+			if (pEvents.size() >= NB_EVENTS_MAX) {
+				pEvents.pollFirst();
+				pNbEventsDropped++;
+			}
+			pEvents.addLast(aEvent);
+			pNbEventsRecorded++;
+		}
 	}
 
 	/**
@@ -48,7 +85,20 @@
 		aRootElmt.appendChild(wStackElmt);
 		// Counts only the senders currently held in the stack.
 		wStackElmt.setAttribute(ATTR_SIZE, String.valueOf(getStack().size()));
-		Iterator<String> wEvents = pEvents.iterator();
+		List<String> wEventList;
+		long wNbRecorded;
+		long wNbDropped;
+		// Copy under lock so that a sender created meanwhile cannot disturb the iteration.
+		synchronized (pEvents) {
+			wEventList = new ArrayList<>(pEvents);
+			wNbRecorded = pNbEventsRecorded;
+			wNbDropped = pNbEventsDropped;
+		}
+		// Total of senders created, how many of them are no longer listed, and the history limit.
+		wStackElmt.setAttribute(ATTR_CREATED, String.valueOf(wNbRecorded));
+		wStackElmt.setAttribute(ATTR_DROPPED, String.valueOf(wNbDropped));
+		wStackElmt.setAttribute(ATTR_MAX, String.valueOf(NB_EVENTS_MAX));
+		Iterator<String> wEvents = wEventList.iterator();
 		while (wEvents.hasNext()) {
 			Element wEvtElmt = aRootElmt.getOwnerDocument().createElement(TAG_EVT);
 			wStackElmt.appendChild(wEvtElmt);
@@ -75,9 +125,9 @@
 		} catch (CException e) {
 			throw new CCommException(e.getCauseWhy(),e);
 		}
-		// Recorded only after construction succeeds.
+		// Recorded only after construction succeeds; may push the oldest event out of the history.
 		String wEvent = wActionSender.toStringDescr();
-		pEvents.add(MEHOD_NAS + wEvent);
+		addEvent(MEHOD_NAS + wEvent);
 			
 		trace(MEHOD_NAS, wEvent);
 
